The two ways of opening a search result, tapping the result itself and tapping its chapter, each attach the same search context to the launched screen by hand: database language, database type, match offsets and query word. The two copies can drift apart when a new key is needed or one is renamed. The shared extras should be defined once, and both paths should keep sending exactly what they send today.

Both launch paths build an Intent and fill it one extra at a time. The item listener in setupResults sets PrefKeys.language and PrefKeys.dbTypePref from viewModel.database, then PrefKeys.rowId, then PrefKeys.searchOffsets and PrefKeys.searchQuery. openChapter first sets its chapter-specific keys (bookId, songId, chapterNum and so on). It then sets the same four search keys from the same sources: language, textsType, the offsets it was handed, and viewModel.queryWord. Only the offsets value differs, and it comes from the tapped SearchResult in both cases. This block is the search context that any screen opened from the results list probably relies on. It is written twice, so adding a fifth search key or changing where the language comes from means remembering both places.

I want a small private helper that takes the Intent and the offsets string and puts those four extras. Both paths call it. I also considered pulling the whole launch sequence into one method, loading dialog and startActivity included. The two paths differ there, though. The item listener wraps startActivity in a try/catch that shows a toast, and openChapter lets the exception propagate. Merging them would change error behaviour, which is not what this is about. So the helper covers only the shared extras, and each path keeps its own dialog and launch handling.

The item listener still puts PrefKeys.rowId itself, because that key belongs only to the display activity. Its position relative to the other extras changes, but Intent extras are a keyed Bundle, so order has no effect on what the receiving activity reads. openChapter keeps all its chapter-specific extras in place and replaces its four trailing search extras with the helper call. The javadoc on openChapter says the search offsets and query are passed along with the chapter extras. That stays true, so it needs no change. Nothing outside this class is affected. The activity only calls changeTextSize on the fragment, and the binding class only needs the view fields.

Take a tap on a result with rowId 42 and offsets "3 5" while the query is "krishna". Today the display Intent carries language and dbTypePref from the open database, rowId 42, searchOffsets "3 5" and searchQuery "krishna". Afterwards it carries exactly the same five keys and values. A chapter tap on that result still gets the chapter extras plus language, dbTypePref, searchOffsets "3 5" and searchQuery "krishna", as before.

A test for this should build each Intent through both paths for a fixed result and view model state. It should assert that the four search keys are present with the same values in both, that rowId appears only on the display Intent, and that the chapter keys appear only on the chapter Intent. That pins down that moving the shared keys into one place neither drops a key from either path nor leaks one path's keys into the other.

@@ -190,11 +190,8 @@
         adapter.setItemListener((SearchResultsAdapter.OnItemClickListener)(result)->{
             //call display activity
             Intent intent = new Intent(getContext(), AppUtils.getDisplayActivityClass());
-            intent.putExtra(PrefKeys.language, viewModel.database.language);
-            intent.putExtra(PrefKeys.dbTypePref, viewModel.database.textsType);
             intent.putExtra(PrefKeys.rowId, result.rowId);
-            intent.putExtra(PrefKeys.searchOffsets, result.offsets);
-            intent.putExtra(PrefKeys.searchQuery, viewModel.queryWord);
+            putSearchExtras(intent, result.offsets);
 
             AppUtils.showLoadingDialog(context);
 
@@ -394,15 +391,22 @@
         intent.putExtra(PrefKeys.chapterTitle, item.pageText);
         intent.putExtra(PrefKeys.chapterIntro, "");
         intent.putExtra(PrefKeys.levels, item.kind);
+        putSearchExtras(intent, offsets);
+
+
+        AppUtils.showLoadingDialog(context);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Adds the extras shared by every screen opened from a search result: the database language
+     * and type, the match offsets of the tapped result and the query word.
+     */
+    private void putSearchExtras(Intent intent, String offsets) {
         intent.putExtra(PrefKeys.language, viewModel.database.language);
-
         intent.putExtra(PrefKeys.dbTypePref, viewModel.database.textsType);
         intent.putExtra(PrefKeys.searchOffsets, offsets);
         intent.putExtra(PrefKeys.searchQuery, viewModel.queryWord);
-
-
-        AppUtils.showLoadingDialog(context);
-
-        startActivity(intent);
     }
 }
